In CustomCameraView, showing or hiding the staff comment block leaves the note's background as it was, so the note can keep the look meant for the opposite state. Each caller has to remember a second call to correct it, and nothing signals when that call is forgotten. Showing or hiding the block should always leave the note with the background that belongs to that state, replacing any background chosen earlier. The existing background setters must keep working, so a caller can still pick a background afterwards. Initial appearance should stay as it is.

The note has two backgrounds, and which one is right depends on whether the staff block is visible. setupLayout encodes that rule: a VISIBLE contentStaff gives shape_fade_grey, anything else gives shape_fade_grey_radius_bottom. It applies the rule to the visibility declared in the layout, and its own comment says that later calls to showContentStaff or hideContentStaff do not re-run it. Those two methods only call setVisibility on contentStaff. So the rule holds when the view is built and can be broken by the first visibility change.

Take a view whose staff block starts out GONE. Setup picks shape_fade_grey_radius_bottom. A call to showContentStaff makes the block VISIBLE, but under the present lines the note still has shape_fade_grey_radius_bottom, the background for a hidden block. Only an additional setNestEdtNoteRadiusBg brings it to shape_fade_grey. With the new lines, showContentStaff alone ends with VISIBLE and shape_fade_grey. In the other direction, a view that starts VISIBLE with shape_fade_grey and gets hideContentStaff keeps shape_fade_grey today, and ends with shape_fade_grey_radius_bottom afterwards.

The class comment tells callers to make the matching setter call themselves. That is a weak contract, because the setter names work against it: setNestEdtNoteRadiusBg applies shape_fade_grey, while setNestEdtNoteDontRadiusBg applies the drawable with radius_bottom in its name. Someone choosing by name can easily take the wrong one, and the result is a visual mismatch with no exception. The view already knows both the state and the rule, so it is the right place to keep them together.

I move the rule out of setupLayout into a private updateNestEdtNoteBg, and let setupLayout call it. The two public visibility methods go through one private setContentStaffVisibility, which sets the visibility and then picks the background. The order matters, since updateNestEdtNoteBg reads the visibility back from contentStaff; picking first would apply the look of the previous state. The branches call the two existing setters, so each drawable is named in one place instead of two.

A smaller option is to put the matching setter call directly into showContentStaff and hideContentStaff. That works, but it states the pairing a second time next to the condition in setupLayout, and the two could drift apart. Renaming the setters would remove the confusing names, but the inspection activity calls setNestEdtNoteRadiusBg on its views, so the names have to stay. Removing them as redundant is out for the same reason.

Existing callers should see no harm. The activity uses both showContentStaff and setNestEdtNoteRadiusBg, probably together for the same view. In either order that pair ends with shape_fade_grey: if the setter comes last it applies the drawable the view has just picked, and if it comes first the visibility call picks the same one again. The redundant call costs one more drawable lookup, which I accept.

The noticeable difference is for a caller that deliberately chooses the opposite background before showing or hiding the block. Today that choice survives; afterwards the visibility call replaces it, even if the block was already in the requested state. I prefer that to reacting only to real changes, because then the outcome depends on the last call and not on earlier history. A setter called after the visibility call still wins, and the comments on both setters need to say how long their effect lasts. The class comment and the one on setupLayout also become false and have to be reworded.

A test should build the view, call showContentStaff and compare the note background's constant state with that of shape_fade_grey, then call hideContentStaff and compare with shape_fade_grey_radius_bottom. Comparing Drawable instances directly is unreliable, since each lookup may return a new object. Two more cases are worth pinning: a setter called after showContentStaff keeps its background, and a repeated showContentStaff restores shape_fade_grey after setNestEdtNoteDontRadiusBg. A freshly built view should still match its declared visibility, because setup evaluates the same condition with the same two drawables.

@@ -5,8 +5,8 @@
  * and default image, and then picks the note background from the staff block's initial visibility.
  * Callers then drive the view through setters. A base64 string is decoded into the camera image,
  * and getImageBase64 turns the shown image back into base64 JPEG. Showing or hiding the staff
- * block does not restyle the note background, so the matching background setter must be called as
- * well.
+ * block also gives the note the background that belongs to that state. The two background setters
+ * remain for callers that want to choose one themselves afterwards; the most recent call wins.
  */
 package th.co.valrobex.smkall.carinspec.views;
 
@@ -94,14 +94,22 @@
     }
 
     /**
-     * Reads the staff block's visibility as declared in the layout at inflation. Later calls to
-     * showContentStaff or hideContentStaff do not re-run this.
+     * Runs once, on the staff block's visibility as declared in the layout at inflation. Later
+     * changes go through setContentStaffVisibility, which picks the background again.
      */
     private void setupLayout(){
+        updateNestEdtNoteBg();
+    }
+
+    /**
+     * Picks the note background from the staff block's current visibility. INVISIBLE and GONE both
+     * count as hidden.
+     */
+    private void updateNestEdtNoteBg(){
         if(contentStaff.getVisibility() == View.VISIBLE){
-            nestEdtNote.setBackground(getResources().getDrawable(R.drawable.shape_fade_grey));
+            setNestEdtNoteRadiusBg();
         }else{
-            nestEdtNote.setBackground(getResources().getDrawable(R.drawable.shape_fade_grey_radius_bottom));
+            setNestEdtNoteDontRadiusBg();
         }
     }
 
@@ -208,21 +216,34 @@
     }
 
     public void showContentStaff(){
-        contentStaff.setVisibility(View.VISIBLE);
+        setContentStaffVisibility(View.VISIBLE);
     }
 
     public void hideContentStaff(){
-        contentStaff.setVisibility(View.GONE);
-    }
-
-    /**
-     * Applies the same background that setupLayout chooses when the staff block is visible.
-     * setNestEdtNoteDontRadiusBg applies the one used when the block is hidden.
+        setContentStaffVisibility(View.GONE);
+    }
+
+    /**
+     * The visibility is set first because updateNestEdtNoteBg reads it back. A background chosen
+     * earlier through the setters below is replaced, even when the visibility stays the same.
+     */
+    private void setContentStaffVisibility(int visibility){
+        contentStaff.setVisibility(visibility);
+        updateNestEdtNoteBg();
+    }
+
+    /**
+     * Applies the background that belongs to a visible staff block. It lasts until the staff block
+     * is next shown or hidden, or the other background setter is called.
      */
     public void setNestEdtNoteRadiusBg(){
         nestEdtNote.setBackground(getResources().getDrawable(R.drawable.shape_fade_grey));
     }
 
+    /**
+     * Applies the background that belongs to a hidden staff block. It lasts just as long as the one
+     * from setNestEdtNoteRadiusBg.
+     */
     public void setNestEdtNoteDontRadiusBg(){
         nestEdtNote.setBackground(getResources().getDrawable(R.drawable.shape_fade_grey_radius_bottom));
     }
